On the cover's right-aligned block, one drawing failure wipes out everything after it. If drawing the name throws an IOException, the job intention and the phone/e-mail line are silently skipped. The same happens to the contact line when the intention fails. All that remains is a bare stack trace that does not say which part of the cover broke.

Each of the three lines should succeed or fail on its own, so one bad line does not blank the others. Every failure should leave a message naming the part of the cover that could not be drawn.

Today the whole right-aligned block sits in one try that catches IOException. Inside it are the name, the labelled first intention and the joined phone/e-mail line. Each is a drawText call with either getFont_big() or getFont_head(). The single catch at the end only calls e.printStackTrace(). Its comment says plainly that on IOException the drawing stops. So the three lines are all-or-nothing from the point of failure onward. If the name throws, the intention and the contact line are never attempted. If the intention throws, the contact line is lost. Nothing printed says which of the three was being drawn.

These three lines do not depend on each other. Each gets its own text, its own y offset (679.992, 725.3248 and 753.65784 below the page height) and its own font call. A failure on one says nothing about whether the next one can succeed. Stopping early throws away output that would probably have rendered fine. It also hides the cause: a stack trace points at drawText but not at which piece of resume data was involved.

My plan is to give the name and the intention each their own try/catch, directly around their drawText call. The call's arguments, including the font getter and getResumeString, go inside that try. A failure there is reported and the method moves on. The contact line is drawn last, so nothing after it can be skipped. I leave it under the existing outer try, whose catch now only has that line to account for. Keeping the outer try also means it still encloses a call that throws IOException, which it needs in order to compile. It also reports through the same helper the inner blocks use, so the three parts are treated alike.

I considered removing the outer try and moving everything one level out. That would re-indent the whole block for no gain in behaviour. I also considered a single helper that does the drawing for all three parts. That would hide the distinct positions and fonts that sit inline now. A small private method that only reports the failure keeps the drawing code where it is. It also gives one consistent message shape. The message names the class through getClass().getSimpleName(), names the part ("name", "job intention", "contact line") and includes the exception's toString, so its type and message appear. The stack trace is still printed, as before.

Take an example. Suppose the name is present, a first intention exists and both phone and e-mail are set, and drawing the name throws IOException. Today the page ends up with none of the three lines, plus one anonymous stack trace. With the change, a line like "JLForeskin_20: could not draw the name on the cover: java.io.IOException: …" is printed with its trace. The intention line and the labelled phone/e-mail line are then drawn at their usual positions. Now suppose only the contact line fails. The name and the intention are already on the page in both versions. The difference is that the message now names the contact line.

The edge cases stay as they are. The name is still drawn only when AppHelper.isEmptyString says it is non-empty. The intention is still drawn only when the list is non-null and non-empty. When neither phone nor e-mail is set, the empty joined string is still passed to drawText, as the existing comment says. The whole block still depends on the basic-info check. Runtime exceptions such as a null first intention are not caught today and will not be caught afterwards. That is a separate concern from IOException reporting, and swallowing it here could hide real data bugs.

Two comments become false and need mending. The header comment should say that a failing name or intention is reported and the rest is still drawn, while a failing contact line ends the block. The outer catch comment should stop saying the drawing stops, and should say what is left to that handler.

A test should use a drawing target whose drawText throws IOException for one chosen y offset. It should check that the other lines are still drawn when the name or the intention fails. It should also check that the printed message names the failing part. With no failures, the output should match today's draw calls exactly, in the same order and with the same arguments.

@@ -2,7 +2,9 @@
  * Draws a right-aligned block after the inherited drawing: the name, the labelled first job
  * intention, and one line that joins labelled phone and e-mail. All three use ALIGN_OPPOSITE at x
  * 538.327 with CoverColors.textColor. All of them sit inside the basic-info check, so a resume
- * without basic info shows none of them, not even the intention.
+ * without basic info shows none of them, not even the intention. A failure while drawing the name
+ * or the intention is reported with the part's name and the remaining lines are still drawn; a
+ * failure on the contact line, which comes last, is reported the same way.
  */
 package com.obvalia.zhinengjianli.Tab.Template.Cover;
 
@@ -34,16 +36,26 @@
         try {
             if (null != parentPdf.resumeBean && parentPdf.resumeBean.basicInfoBeans() != null) {
                 if (!AppHelper.isEmptyString(parentPdf.resumeBean.basicInfoBeans().getName())) {
-                    // The name is drawn only when non-empty, at page height minus 679.992.
-                    parentPdf.drawText(parentPdf.resumeBean.basicInfoBeans().getName(), new PointF(538.327f, parentPdf.pageSize.getHeight() - 679.992f), CoverColors.textColor,
-                            parentPdf.getFont_big(), Layout.Alignment.ALIGN_OPPOSITE);
+                    // The name is drawn only when non-empty, at page height minus 679.992. A failure
+                    // here is reported on its own so the intention and contact line still get drawn.
+                    try {
+                        parentPdf.drawText(parentPdf.resumeBean.basicInfoBeans().getName(), new PointF(538.327f, parentPdf.pageSize.getHeight() - 679.992f), CoverColors.textColor,
+                                parentPdf.getFont_big(), Layout.Alignment.ALIGN_OPPOSITE);
+                    } catch (IOException e) {
+                        reportDrawFailure("name", e);
+                    }
                 }
 
                 if (parentPdf.resumeBean.intentionBeans() != null && !parentPdf.resumeBean.intentionBeans().isEmpty()) {
 
-                    parentPdf.drawText(getResumeString(R.string.求职意向1) + parentPdf.resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(538.327f, parentPdf.pageSize.getHeight() - 725.3248f),
-                            CoverColors.textColor,
-                            parentPdf.getFont_head(), Layout.Alignment.ALIGN_OPPOSITE);
+                    // A failure on the intention is reported and the contact line is still drawn.
+                    try {
+                        parentPdf.drawText(getResumeString(R.string.求职意向1) + parentPdf.resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(538.327f, parentPdf.pageSize.getHeight() - 725.3248f),
+                                CoverColors.textColor,
+                                parentPdf.getFont_head(), Layout.Alignment.ALIGN_OPPOSITE);
+                    } catch (IOException e) {
+                        reportDrawFailure("job intention", e);
+                    }
                 }
 
                 BasicInfoBean basicInfoBean = parentPdf.resumeBean.basicInfoBeans();
@@ -68,10 +80,20 @@
 
 
         } catch (IOException e) {
-            // On IOException the drawing stops and the stack trace is printed.
-            e.printStackTrace();
+            // Only the contact line is left to this handler; the name and the intention report
+            // their own failures and let the drawing carry on.
+            reportDrawFailure("contact line", e);
         }
 
     }
 
+    /**
+     * Reports that one part of the right-aligned cover block could not be drawn, naming the part
+     * and the exception, and prints the stack trace.
+     */
+    private void reportDrawFailure(String part, IOException e) {
+        System.err.println(getClass().getSimpleName() + ": could not draw the " + part + " on the cover: " + e);
+        e.printStackTrace();
+    }
+
 }
